Region locks ignore most of what the caller asks for. Only the start offset counts, so two exclusive locks on overlapping bytes both succeed when their starts differ, while two shared locks on the same start exclude each other. Locks should protect the whole requested range: overlapping regions conflict unless both are shared, whoever asks, just as equal starts conflict today regardless of requester. A waiting request should proceed once nothing conflicts, within its timeout, and otherwise fail with the current error. Asking whether a region is locked should follow the same rules and leave held locks untouched.

The locking call takes a start, a size, a shared flag and a timeout, but the only thing that reaches the LockManager is the start and the timeout. The comment beside that call says so openly: only start identifies the lock, and size and isShared are merely carried by the returned RangeHandle. So a region lock today is really a lock on one number, and the range printed in the failure message is never enforced.

That goes wrong in both directions. Take an exclusive lock at start 0 with size 100, followed by one at start 50 with size 10. The keys are 0 and 50, so they never meet and both callers believe they own bytes 50 to 59. Now take two shared locks at start 200 with size 20. Both use key 200, so the second reader waits for the first and, if the first keeps its lock, ends with error 721152, although readers should be able to coexist.

The query has the same blind spot and a worse smell. isRegionLocked answers with rangeLocks.remove(start), which ignores size and isShared and, going by its name, probably drops the entry it is asked about. A question should not alter the state it reports on. I want it answered from a record of held regions, with true meaning that a lock of the requested kind would be blocked at that moment.

A map keyed by start cannot express overlap, so the storage needs its own list of held regions, each with start, size and shared flag, guarded by the existing lock object. Two regions conflict when they overlap and at least one is exclusive. With that rule, the request at 50 is 50 bytes past the start of a region of size 100, so it conflicts and waits. The two shared regions at 200 do not conflict, so both are held at once.

The harder part is waiting. I could drop the LockManager and use wait and notifyAll on a monitor, but then I would have to decide what unit the timeout is in, and what zero or a negative value means. Nothing in these lines settles that, and guessing wrong would silently change every caller's wait. Leaving the waiting to LockManager.acquire keeps the timeout's meaning exactly where it is now.

Waiting on the start of whichever region is in the way would be the obvious reuse, but a request can be blocked by several regions in turn, and each wait would begin with a fresh timeout. Instead each blocked request gets its own ticket number as a key. The ticket is taken under lock when the request is queued, and the request then tries to acquire it again outside the lock. Whoever clears the last conflict moves the request to the held list and releases the ticket. That makes a single wait with a single timeout, however many regions stood in the way.

This relies on a second acquire of a taken key waiting even when the same thread took it first. acquire receives no owner, only a key and a timeout, so that is probably how it behaves, but it should be checked in LockManager before this goes in. If it counts holds per thread, the ticket scheme would let a blocked request straight through.

The end of a wait needs care. If the acquire gives up, the request may still be queued, in which case it leaves the queue and its ticket is freed. It may also have been granted at the very moment the time ran out. Then it is already in the held list with nobody to unlock it, so I take it out again and let the next waiters be considered. Doing this in a finally block covers an exception from acquire too, so no ghost region stays behind.

Unlocking receives start and size but neither the shared flag nor the requester. That is enough: two held regions with the same start must both be shared, otherwise they would conflict, so entries with equal start and size are interchangeable. I prefer the entry whose size matches and fall back to one with the same start, because release keys on start alone today and a caller passing a different size should still free its lock. After a removal the queue is scanned in arrival order and everything that no longer conflicts is granted.

For the overlap test I measure the distance from the lower start and compare it with that region's size, rather than adding start and size. A caller locking to the end with a size of Long.MAX_VALUE would overflow an addition. A size below one still covers its start byte, so two exclusive locks at the same start keep excluding each other even when the size is zero.

One consequence deserves to be plain: the requester plays no part in conflicts, as it plays none in the key today. A caller that takes an exclusive lock on a wide range and then a narrower one inside it succeeds now because the starts differ; it will wait on itself and time out. Exempting the same requester is tempting, but unlocking does not say who is releasing, so with several equal shared regions the record of who holds what could become wrong. I prefer the simple rule, and callers that nest regions should be looked for.

Also, new requests are checked only against held regions, not against those still waiting. A steady stream of readers could therefore keep a writer waiting until its timeout. Queueing behind waiters would be fairer, but a holder asking for one more region could then get stuck behind someone waiting for that holder. Construction is untouched, so the factory and the URL-backed file that create this storage from a name and a buffer need no change. The closed-file check still comes first, and a closure before the wait begins still ends in the existing closed-file error.

Tests should pin down the overlap at 0 and 50, adjacent regions such as start 0 size 100 and start 100, which must not conflict, and shared regions at 200 coexisting. With both shared locks held, an exclusive request at 210 with size 1 should wait through the first release and be granted on the second. I would also check that a timed-out request leaves the range free once its blocker is released, and that calling isRegionLocked twice gives the same answer while the lock stays held.

@@ -1,20 +1,26 @@
 /*
  * Storage over an in-memory BlockBuffer. It keeps its own cursor, passes each read and write to
- * the buffer at that offset, and advances the cursor afterwards. Region locks are keyed by start
- * offset in a LockManager. Closing only drops the references, and locking calls made after that
- * report the file as closed.
+ * the buffer at that offset, and advances the cursor afterwards. Region locks cover a byte range,
+ * shared or exclusive, and requests that conflict wait on a LockManager. Closing only drops the
+ * references, and locking calls made after that report the file as closed.
  */
 package com.valsalia.storage;
 
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChannelStorage extends LockedFile {
 
     private BlockBuffer fileAccess = null;
     private long position = 0;
     private LockManager rangeLocks = null;
+    // Granted regions, and blocked requests in arrival order. Both are guarded by lock.
+    private final List<RegionLock> heldRegions = new ArrayList<RegionLock>();
+    private final List<RegionLock> waitingRegions = new ArrayList<RegionLock>();
+    private long nextTicket = 0;
 
     public ChannelStorage(String name, BlockBuffer fileAccess,
                                    int mode, int openTimeout)
@@ -75,8 +81,10 @@
                                    long start, long size, boolean isShared,
                                    int timeout)
             throws SQLException {
-        // Only the closed check runs under lock; acquire may then wait up to timeout without
-        // holding it.
+        RegionLock region = new RegionLock(start, size, isShared);
+        boolean mustWait;
+        // The region is granted or queued under lock; a queued request may then wait up to
+        // timeout without holding it.
         synchronized(lock) {
             if (fileAccess == null) {
                 throw SQLState.SQLException(
@@ -84,12 +92,20 @@
                         " for it has been closed.", 
                         393216);
             }
+            mustWait = conflictsWithHeld(region);
+            if (mustWait) {
+                // Taking the ticket here makes the acquire in waitForGrant block until the
+                // region is granted.
+                region.ticket = nextTicket++;
+                rangeLocks.acquire(region.ticket, timeout);
+                waitingRegions.add(region);
+            } else {
+                heldRegions.add(region);
+            }
         }
 
         try {
-            // Only start identifies the lock. size and isShared are just carried by the returned
-            // RangeHandle, and size also appears in the error message.
-            if (!rangeLocks.acquire(start, timeout)) {
+            if (mustWait && !waitForGrant(region, timeout)) {
                 throw SQLState.SQLException(
                         "Failed to lock the data region[" +
                                 start + "," + (start + size) + "] of " + name,
@@ -116,8 +132,13 @@
                              " for it has been closed.", 
                              393216);
             }
-            // Release also keys on start alone, matching the key acquire was called with.
-            rangeLocks.release(start);
+            // Held regions with the same start are all shared, so any one of equal size will do.
+            // Without an equal size, start alone decides.
+            RegionLock released = null;
+            for (RegionLock held : heldRegions) {
+                if (held.start == start && (released == null || held.size == size)) released = held;
+            }
+            if (heldRegions.remove(released)) grantWaiting();
         }
     }
 
@@ -131,8 +152,69 @@
                             393216);
            }
 
-           return rangeLocks.remove(start);
+           return conflictsWithHeld(new RegionLock(start, size, isShared));
        }
     }
 
+    // The caller must hold lock.
+    private boolean conflictsWithHeld(RegionLock region) {
+        for (RegionLock held : heldRegions) {
+            if (held.conflictsWith(region)) return true;
+        }
+        return false;
+    }
+
+    // Grants every queued request that no longer conflicts. The caller must hold lock.
+    private void grantWaiting() throws SQLException {
+        for (RegionLock request : new ArrayList<RegionLock>(waitingRegions)) {
+            if (!conflictsWithHeld(request)) {
+                waitingRegions.remove(request);
+                heldRegions.add(request);
+                rangeLocks.release(request.ticket);
+            }
+        }
+    }
+
+    // Returns false if timeout runs out before the queued region is granted.
+    private boolean waitForGrant(RegionLock region, int timeout) throws SQLException {
+        LockManager locks = rangeLocks;
+        boolean granted = false;
+        try {
+            granted = locks.acquire(region.ticket, timeout);
+        } finally {
+            synchronized(lock) {
+                if (granted || waitingRegions.remove(region)) {
+                    locks.release(region.ticket);
+                } else {
+                    // Granted just as the wait ended, so pass the region on.
+                    heldRegions.remove(region);
+                    grantWaiting();
+                }
+            }
+        }
+        return granted;
+    }
+
+    private static class RegionLock {
+        final long start;
+        final long size;
+        final boolean isShared;
+        long ticket;
+
+        RegionLock(long start, long size, boolean isShared) {
+            this.start = start;
+            this.size = size;
+            this.isShared = isShared;
+        }
+
+        boolean conflictsWith(RegionLock other) {
+            if (isShared && other.isShared) return false;
+            // Comparing distances avoids overflow of start + size. A size below 1 still covers
+            // the start byte.
+            long distance = other.start - start;
+            return distance >= 0 ? distance < Math.max(size, 1)
+                                 : -distance < Math.max(other.size, 1);
+        }
+    }
+
 }
